The delegation list can only cancel orders one at a time. A screen that wants a "cancel all" or "cancel selected" action has to call the single cancel in a loop. The view then gets one success or error callback per order, in whatever order the replies arrive, and it cannot tell when the whole batch is finished.

The presenter should be able to cancel several orders in one call. It should report to the existing cancel callbacks once, after every reply is in:
- success if every cancel succeeded;
- otherwise the first failure message.

Single-order cancelling must behave as it does today.

Today the presenter's cancel path is a single method. It takes one `DelegationListResp.DataBean` and passes its trade number to `model.cancelOrder`. The reply goes to an anonymous `Observer<SimpleResp>`. A successful response calls `getViewState().showCancelSuccess()`, and an unsuccessful one calls `showCancelError(resp.getMsg())`. In `onError`, only a `ResponseThrowable` is passed on, as `showCancelError` with its message. Any other throwable is dropped without a word to the view. The fragment that uses this presenter calls `presenter.cancelOrder(bean)` for one order at a time.

The gap is that there is no notion of a group of cancels. A caller that wants to cancel all open delegations, or a selection of them, can only loop over `cancelOrder`. Each request then reports on its own. The view gets N separate `showCancelSuccess` / `showCancelError` callbacks, in the order the replies happen to arrive, and nothing marks the last one. A view that shows a toast per callback shows N toasts. A view that wants to refresh once afterwards has no moment at which to do so.

I want a public `cancelOrders` that takes a list of beans and sends one cancel request per bean. It reports once, when every request has settled. The report uses only the callbacks the view already has, because I must not change `DelegationListView`:
- `showCancelSuccess()` if every cancel succeeded;
- otherwise `showCancelError` with the first failure message received.

The outcome has to be tracked per batch, not per presenter. Two overlapping batches must not mix their counts. So I introduce a small private static class, `CancelBatch`, created per call. It holds:
- the batch size;
- a count of settled orders;
- a count of successful ones;
- whether a failure message was recorded, and that message.

`isSettled()` is true when the settled count equals the size. A presenter-level counter would be simpler but would break as soon as a second batch starts before the first one finishes.

The single-order path should not keep its own copy of the observer. The cleanest way is to treat a single cancel as a batch of one. The observer body moves into a private `sendCancel(bean, batch)`. It records the outcome in the batch, then calls `reportIfSettled(batch)`. `cancelOrder` becomes `sendCancel(bean, new CancelBatch(1))`. I considered leaving `cancelOrder` untouched and writing a second, nearly identical observer for batches. I prefer one observer, so the rules for what counts as a failure and which message is shown cannot drift apart.

Keeping single cancels exactly as they are needs care with the three outcomes the present code distinguishes.

A successful response becomes `batch.onSuccess()`. With a size of 1 the batch is then settled with one success, and `reportIfSettled` calls `showCancelSuccess()`, as today.

An unsuccessful response becomes `batch.onFailure(resp.getMsg())`, and a `ResponseThrowable` becomes `batch.onFailure(message)`. Both lead to `showCancelError` with that message. I track "has a failure message" with its own boolean rather than testing the message for null. Today an unsuccessful response whose `getMsg()` is null still produces `showCancelError(null)`, and a null check would silently swallow that.

Any other throwable becomes `batch.onSilentFailure()`. It counts as settled but neither as a success nor as a reportable failure. For a batch of one, nothing reaches the view, which is what happens today.

For larger batches the same rules give a clear result. When the last order settles, `reportIfSettled` checks in this order:
- If any failure carried a message, the view gets `showCancelError` with the first one.
- Otherwise, if every order succeeded, it gets `showCancelSuccess()`.
- Otherwise some orders failed silently and none with a message, so it gets nothing.

That last case mirrors the single path's silence on unexplained errors. I report the first failure message rather than joining all of them, because `showCancelError` takes one string and the view probably shows it as a single short notice.

A worked example with three orders A, B and C: A's reply succeeds, B's reply is unsuccessful with message "x", and C succeeds.

Under the present code, a caller looping over `cancelOrder` produces three view calls in reply order. If replies come back A, B, C, that is `showCancelSuccess()`, `showCancelError("x")`, `showCancelSuccess()`.

Under the new code, `cancelOrders([A, B, C])` creates a batch of size 3. After A, settled is 1 and succeeded is 1. After B, settled is 2, and the failure message "x" is recorded. After C, settled is 3, which equals the size. The view then receives exactly one call, `showCancelError("x")`. If all three had succeeded, it would receive one `showCancelSuccess()`.

The empty case needs a decision. A batch of size 0 would never see a reply, so it would never settle and never report. Reporting success for nothing done seems wrong too. So `cancelOrders` returns at once for a null or empty list, sending no requests and reporting nothing. A list holding the same bean twice sends two requests, and the batch counts both. That matches what the caller asked for, and the server probably rejects the second one, which then shows as the failure message.

Settling uses an exact equality between the settled count and the size, so a batch reports only once even if an order's observer were somehow called twice. In the single case this means a pathological `onNext` followed by `onError` reports only the first outcome, where today both would reach the view. A repository observable for one request delivers either a value or an error, so I do not expect this to matter.

The counters are plain fields with no synchronisation. That relies on the repository delivering replies on one thread, most likely the main thread, as the view callbacks already require. This still has to be checked in `StockRepository`, but every existing callback here already calls the view directly from the observer.

Each request's `Disposable` still goes through `addDisposable` in `onSubscribe`, as before. Destroying the presenter probably disposes the outstanding requests, and then an unfinished batch simply never reports, which is the right outcome for a destroyed view. A logout event does not touch cancels today and still does not.

Beyond the new class and methods, the supporting changes are small. The batch method takes a `List`, so `java.util.List` has to be imported. The file's header comment says the presenter "cancels single orders", which is no longer the whole truth and needs a sentence about batches. The comment in the old observer saying only a `ResponseThrowable` is passed on to `showCancelError` needs rewording, because other errors now settle the order silently instead of being ignored outright. The remark that the list is not reloaded after a successful cancel moves next to the `showCancelSuccess()` call in `reportIfSettled`, since that is still true.

A test should pin down the following:
- A single `cancelOrder` still yields exactly one `showCancelSuccess`, one `showCancelError` with the response or throwable message (including a null response message), or no call for a non-`ResponseThrowable` error.
- A batch of three with one failure yields a single `showCancelError` carrying that failure's message, and only after the third reply.
- An all-success batch yields one `showCancelSuccess`.
- A batch whose only failure is a plain exception yields no view call at all.
- An empty list sends nothing to the repository.

@@ -4,6 +4,7 @@
  * StockRepository for the page after the last one received. The page number and last response
  * change only on a successful reply, so a failed load asks for the same page next time. Cancel
  * results go to separate view callbacks, and a logout event from RxBus shows the empty list.
+ * Several orders can be cancelled in one call; the view then hears once, after the last reply.
  */
 package com.torviren.timespace.presenter.delegation;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 /**
  * 委托列表数据处理
@@ -130,8 +133,30 @@
      * 取消委托订单
      */
     public void cancelOrder(DelegationListResp.DataBean bean) {
-        // Passes the order's trade number to the repository's cancelOrder. The view is told of
-        // success, or is given the response message on failure.
+        // A single cancel is a batch of one, so the view is told of success, or is given the
+        // response message on failure.
+        sendCancel(bean, new CancelBatch(1));
+    }
+
+    /**
+     * 批量取消委托订单
+     * Cancels every given order and reports once, when all replies are in: showCancelSuccess if
+     * every cancel succeeded, otherwise showCancelError with the first failure message. A null or
+     * empty list sends nothing and reports nothing.
+     */
+    public void cancelOrders(List<DelegationListResp.DataBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        CancelBatch batch = new CancelBatch(beans.size());
+        for (DelegationListResp.DataBean bean : beans) {
+            sendCancel(bean, batch);
+        }
+    }
+
+    private void sendCancel(DelegationListResp.DataBean bean, final CancelBatch batch) {
+        // Passes the order's trade number to the repository's cancelOrder. Each outcome is
+        // counted in the batch, which reports to the view once every order in it has settled.
         model.cancelOrder(bean.getTradeNo(), new Observer<SimpleResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -145,10 +170,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // As with loading, only a ResponseThrowable is passed on, here to showCancelError.
+                // As with loading, only a ResponseThrowable carries a message on to
+                // showCancelError; any other error still settles the order, but silently.
                 if (e instanceof ResponseThrowable) {
-                    showCancelError(((ResponseThrowable) e).message);
-                }
+                    batch.onFailure(((ResponseThrowable) e).message);
+                } else {
+                    batch.onSilentFailure();
+                }
+                reportIfSettled(batch);
             }
 
             @Override
@@ -158,11 +187,11 @@
 
             public void handleResponse(SimpleResp resp) {
                 if (resp.isSuccess()) {
-                    // The list itself is not reloaded here; the view only hears of the success.
-                    getViewState().showCancelSuccess();
+                    batch.onSuccess();
                 } else {
-                    showCancelError(resp.getMsg());
-                }
+                    batch.onFailure(resp.getMsg());
+                }
+                reportIfSettled(batch);
             }
         });
     }
@@ -171,5 +200,53 @@
         getViewState().showCancelError(message);
     }
 
+    private void reportIfSettled(CancelBatch batch) {
+        if (!batch.isSettled()) {
+            return;
+        }
+        if (batch.hasFailureMessage) {
+            showCancelError(batch.failureMessage);
+        } else if (batch.succeeded == batch.size) {
+            // The list itself is not reloaded here; the view only hears of the success.
+            getViewState().showCancelSuccess();
+        }
+    }
+
+    /**
+     * Outcome of one cancelOrder or cancelOrders call, counted until every order has settled.
+     */
+    private static class CancelBatch {
+        final int size;
+        int settled;
+        int succeeded;
+        boolean hasFailureMessage;
+        String failureMessage;
+
+        CancelBatch(int size) {
+            this.size = size;
+        }
+
+        void onSuccess() {
+            succeeded++;
+            settled++;
+        }
+
+        void onFailure(String message) {
+            if (!hasFailureMessage) {
+                hasFailureMessage = true;
+                failureMessage = message;
+            }
+            settled++;
+        }
+
+        void onSilentFailure() {
+            settled++;
+        }
+
+        boolean isSettled() {
+            return settled == size;
+        }
+    }
+
 
 }
